Tapping a lecture section decides where to go through a chain of hard-coded id checks inside the click handler. Each section that should open a web page has its own copy of the same intent-building block, and only the page differs. Adding another link section means copying that block again, and the lecture-type checks repeat the same lookup of the tapped item several times. The routing should be restructured so that link sections are declared in one place and the click handler only identifies the tapped lecture. What users see when they tap any existing row must stay exactly the same.

Today the click listener does two jobs at once. First it works out which lecture was tapped. It asks `adapterView.getItemAtPosition(i)` up to three times, checks it against `EnglishLectures` and then `ArabicLectures`, and copies the id, title and name into locals. Then it routes. If the id is -9 it builds a `WebViewActivity` intent with one page, if it is -2 it builds an identical intent with another page, and any other id opens `AudioPlaylistActivity` with the lowercase extras `section_id`, `title` and `name`.

The cost is in the routing half. The two web branches differ only in the path string. Everything else is repeated line for line: the "TITLE" key, the `isLinks` flag set to true, and the `startActivity` call. The ids -9 and -2 are bare literals buried in an if/else chain. A third link section means another six-line copy, and sooner or later one copy drifts and, for example, forgets `isLinks`. The ids and their pages form a lookup table, but the code spells that table out as control flow.

I want the set of link sections to become data. A static `Map<Integer, String>` from section id to page path, filled in a static initializer with the same two entries, states in one place which ids are link pages and where they lead. Routing then becomes a single lookup. If the map has a path for the id, open the web page with that path. Otherwise open the playlist. The two intent shapes move into two small private methods on the fragment, one for the link page and one for the playlist. Their extra keys are written exactly once.

I considered keeping the if/else and only pulling the web intent into a helper that takes the path. That removes the duplicated intent code but leaves the ids as literals in a branch chain, so adding a section still means touching control flow. I also considered a switch on the id. It reads a little better but has the same problem. The map keeps the id-to-page knowledge separate from the mechanics of opening it, and that separation is what this change is for. I stay with `java.util.HashMap` rather than an Android-specific sparse array. The handful of entries makes boxing irrelevant, and the plain collection needs only two standard imports.

The identification half gets a smaller cleanup. I fetch the tapped item once into a local `Object item` and test and cast that. Repeated calls on the adapter return the same row, so this changes no result. It only stops the handler asking up to three times. The two lecture classes still share no type that I can rely on, so the separate `instanceof` branches for `EnglishLectures` and `ArabicLectures` stay. Inventing a common interface would reach into the model classes, which is outside this fragment's job.

The listener remains an anonymous `AdapterView.OnItemClickListener`, matching the file's style, and now ends with one call to a private `openSection(section_id, title, name)` on the fragment. The anonymous class can call the outer private method directly. Because the helpers live on the fragment itself, they can use `getActivity()` plainly instead of `LecturesFragment.this.getActivity()`. Both forms refer to the same activity.

Behavior has to be identical for every row. With an English or Arabic lecture whose id is -2, the present code enters the second branch. It builds a `WebViewActivity` intent with the tapped title under "TITLE", the second fixed page under "path", and `isLinks` true. Under the new code, `LINK_PAGES.get(-2)` autoboxes the key and returns that same page string. `openLinkPage` then puts the same three extras under the same keys. For a lecture with id 5, the present code falls to the else branch and starts `AudioPlaylistActivity` with `section_id` 5 and the lecture's title and name. In the new code the map lookup returns null for 5, and `openPlaylist` starts the same activity with the same three lowercase extras.

The odd default case is kept as it is. If the tapped item were neither lecture type, the locals stay at 0, "" and "". Today that reaches the playlist branch, because 0 is neither -9 nor -2. In the new code the map has no entry for 0, so it still reaches `openPlaylist` with id 0 and empty strings. I leave this fallback alone rather than turning it into an ignored click. The existing comment says the adapter disables header rows, so the case probably never happens, and changing it is not what this restructuring is about. I reword the comment on the defaults so it describes the lookup instead of "the playlist branch". I also move the comment about case-sensitive extra keys onto the playlist helper, where those keys now live.

The map is never written after class initialization and is only read on the main thread from click callbacks, so sharing a plain `HashMap` across fragment instances is safe. Nothing outside the fragment reaches these new members, since they are private. The public surface is unchanged: the no-argument constructor, `onCreate` and `onCreateView`. `MainActivity` still creates the fragment with `new LecturesFragment()` and places it with a transaction, and the home-screen test still refers to the class by name. Neither notices any difference.

The edge cases worth stating are the key types and the exact extras. The map is keyed by `Integer`, and `get` receives an autoboxed `int`. `Integer.equals` compares values, so -9 and -2 match no matter which boxed instance the lookup produces. The extra keys "TITLE", "path", "isLinks", "section_id", "title" and "name" must be copied character for character. Extras are case-sensitive, and the receiving activities probably look them up by those exact names.

A test should pin the routing. An item with id -9 and one with id -2 should each start `WebViewActivity` with `isLinks` true, their own path, and the title under "TITLE". Any other id, including 0 for an unmatched row, should start `AudioPlaylistActivity` with the id, title and name under the lowercase keys. A check that the map holds exactly the two ids would also catch an accidental edit to the table.

@@ -23,8 +23,19 @@
 import com.dranonor.alsunna.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LecturesFragment extends Fragment {
+    // Sections that open a fixed page in WebViewActivity in link mode instead of a playlist,
+    // keyed by the model's id. Another link section needs only one more entry here.
+    private static final Map<Integer, String> LINK_PAGES = new HashMap<Integer, String>();
+
+    static {
+        LINK_PAGES.put(-9, "http://library.example/Table/Islamic-Studies/Audio-Lessons/#gsc.tab=0");
+        LINK_PAGES.put(-2, "http://library.example/duroos#gsc.tab=0");
+    }
+
     public LecturesFragment() {
 
     }
@@ -49,53 +60,61 @@
         lectures_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View vie, int i, long l) {
+                Object item = adapterView.getItemAtPosition(i);
                 // These defaults stay only if the clicked row is neither lecture type; then id 0
-                // falls through to the playlist branch with an empty title and name.
+                // has no link page and opens the playlist with an empty title and name.
                 int section_id = 0;
                 String title = "";
                 String name = "";
 
                 // Both lecture classes offer the same getters but share no type shown here, so
                 // each class is checked and cast on its own.
-                if (adapterView.getItemAtPosition(i) instanceof EnglishLectures) {
-                    EnglishLectures lecture = (EnglishLectures) adapterView.getItemAtPosition(i);
+                if (item instanceof EnglishLectures) {
+                    EnglishLectures lecture = (EnglishLectures) item;
                     section_id = lecture.getId();
                     title = lecture.getTitle();
                     name = lecture.getName();
 
-                } else if (adapterView.getItemAtPosition(i) instanceof ArabicLectures) {
-                    ArabicLectures lecture = (ArabicLectures) adapterView.getItemAtPosition(i);
+                } else if (item instanceof ArabicLectures) {
+                    ArabicLectures lecture = (ArabicLectures) item;
                     section_id = lecture.getId();
                     title = lecture.getTitle();
                     name = lecture.getName();
                 }
-                // -9 and -2 are compared directly against the model's id and pick which fixed page
-                // opens; both branches pass isLinks true and send the title under the key "TITLE".
-                if(section_id == -9) {
-                    Intent intent = new Intent(LecturesFragment.this.getActivity(), WebViewActivity.class);
-                    intent.putExtra("TITLE", title);
-                    intent.putExtra("path", "http://library.example/Table/Islamic-Studies/Audio-Lessons/#gsc.tab=0");
-                    intent.putExtra("isLinks", true);
-                    startActivity(intent);
-                }else if(section_id == -2) {
-                    Intent intent = new Intent(LecturesFragment.this.getActivity(), WebViewActivity.class);
-                    intent.putExtra("TITLE", title);
-                    intent.putExtra("path", "http://library.example/duroos#gsc.tab=0");
-                    intent.putExtra("isLinks", true);
-                    startActivity(intent);
-                } else {
-                    // Extras here use lowercase keys, while WebViewActivity gets "TITLE"; extra
-                    // keys are case-sensitive, so each name must match what its activity looks up.
-                    Intent resultIntent = new Intent(LecturesFragment.this.getActivity(), AudioPlaylistActivity.class);
-                    resultIntent.putExtra("section_id", section_id);
-                    resultIntent.putExtra("title", title);
-                    resultIntent.putExtra("name", name);
-                    startActivity(resultIntent);
-                }
+                openSection(section_id, title, name);
             }
         });
 
         return view;
     }
 
+    // Ids listed in LINK_PAGES open their fixed page; any other id opens the audio playlist.
+    private void openSection(int section_id, String title, String name) {
+        String path = LINK_PAGES.get(section_id);
+        if (path != null) {
+            openLinkPage(title, path);
+        } else {
+            openPlaylist(section_id, title, name);
+        }
+    }
+
+    // Link pages always pass isLinks true and send the title under the key "TITLE".
+    private void openLinkPage(String title, String path) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("TITLE", title);
+        intent.putExtra("path", path);
+        intent.putExtra("isLinks", true);
+        startActivity(intent);
+    }
+
+    // Extras here use lowercase keys, while WebViewActivity gets "TITLE"; extra
+    // keys are case-sensitive, so each name must match what its activity looks up.
+    private void openPlaylist(int section_id, String title, String name) {
+        Intent resultIntent = new Intent(getActivity(), AudioPlaylistActivity.class);
+        resultIntent.putExtra("section_id", section_id);
+        resultIntent.putExtra("title", title);
+        resultIntent.putExtra("name", name);
+        startActivity(resultIntent);
+    }
+
 }
